When a request fails part-way, the client can still report the answer of an earlier request. If opening the connection fails, the status and raw response from the previous call are left in place. If a redirect address from a go tag cannot be opened, that address is left where the status belongs. A worker that checks the status can then take an old "0" as success and parse an old body, even though an error message is set. A failed request should leave no status and no response body behind.

sendRequest fills two result fields that the workers read afterwards: rawResponse with the body and statusValue with the content of the STATUS tag. Neither is cleared when a new request starts. On the first open, a failure in Connector.open, setRequestProperty or setRequestMethod sets the error message, clears loading and the connection, and returns. Both fields still hold whatever the previous request produced. The same client is reused for fetchCaptcha, submitScore and fetchRankList, so that earlier value can be a perfectly good answer to a different request.

The go branch has a second problem. It reads the go tag into statusValue itself and then opens client.statusValue. If that open fails, the catch returns with statusValue holding the redirect address and rawResponse holding the redirect page. The retry branch, used when neither tag is present, has the same stale-body problem. If its open fails, rawResponse is still the first response, which has no STATUS tag.

Callers judge the outcome from these fields. The captcha worker checks that getStatus is non-null and equals "0", then parses CAPTCHA out of getRawResponse. The rank fetcher probably treats a null getRawResponse as failure. Take a captcha fetch that returned a body with STATUS 0 and a CAPTCHA tag, followed by a second fetchCaptcha whose Connector.open throws. Today errorMessage becomes "网络连接已取消", but statusValue is still "0" and rawResponse is still the old body. The worker takes the old captcha as a fresh success. Now take a first response that is only a go tag with an address that cannot be opened. Today statusValue ends up as that address and rawResponse as the redirect page. A fetcher that only checks rawResponse for null would try to parse that page as rank data.

The simplest cure is to clear both fields at the top of sendRequest. Every early return then starts from null. The open-failure path and the read-failure path both finish with rawResponse and statusValue null, because readResponse already returns null on failure and the STATUS lookup never runs. I prefer this to nulling the fields in each of the many failure exits. Those exits are near copies of each other, and one more missed copy would bring the bug back.

The reset at the top is not enough on its own for the two follow-up branches, because by then rawResponse holds the first body. The go address should never pass through statusValue. I read it into a local variable and open that, so statusValue only ever holds STATUS content and stays null when the redirect open fails. In the catch of the redirect open, and in the catch of the retry open in the no-tag branch, I also set rawResponse to null. The read failures that follow those opens already assign null to rawResponse, and statusValue is null there, so they need nothing more. The comment before the first read, which describes how a failed request ends, should now say that both results are left null.

Success paths are unchanged. A STATUS found in the first, redirected or retried response is still stored, and the successful body is still kept for the workers to parse. A redirected or retried response without STATUS still ends with statusValue null and the body kept, as it does now. The error texts and the loading and connection handling stay as they are.

One thing to check is the submit worker. It evaluates getStatus(owner).equals("1021") once checkLoaded is true. A null status was already possible before, after a response without STATUS, and loaded is false when submitScore starts. So the worker probably only reaches that call after a successful request, but it is worth confirming.

A test should pin down both stale paths. First, make one request return a body with STATUS 0, then make the next open throw, and assert that getStatus and getRawResponse are null. Second, return a body holding only a go tag whose address fails to open, and assert that getStatus is null rather than the address and that getRawResponse is null. A normal request returning STATUS 0 must still give "0" and the full body.

@@ -305,6 +305,12 @@
 
     /* 请求url并读出STATUS; 响应里有go地址时改为请求该地址 */
     static void sendRequest(ServiceClient client, String url) {
+        // The results of any earlier request are dropped first, so a request that fails before
+        // reading anything leaves rawResponse and statusValue null instead of stale values that a
+        // worker could take for this request's answer.
+        client.rawResponse = null;
+        client.statusValue = null;
+
         try {
             client.connection = null;
             // The third argument to Connector.open asks for timeout exceptions, and the
@@ -323,8 +329,8 @@
             return;
         }
 
-        // A failed open or a failed read ends the request with loading false and no connection,
-        // and keeps any error message already set.
+        // A failed open or a failed read ends the request with loading false, no connection and
+        // both rawResponse and statusValue null, and keeps any error message already set.
         client.rawResponse = client.readResponse(null);
         if (client.rawResponse == null) {
             if (client.errorMessage == null) {
@@ -339,13 +345,14 @@
         if (client.statusValue == null) {
             // Without a STATUS tag, a go tag names a second address, and that address is requested
             // once instead.
-            client.statusValue = extractTag(client.rawResponse, "go");
-            if (client.statusValue != null) {
+            // The go address is kept apart from statusValue, which only ever holds STATUS content.
+            String goUrl = extractTag(client.rawResponse, "go");
+            if (goUrl != null) {
                 try {
                     client.connection = null;
                     // The go address is opened without the extra arguments or the header that the
                     // first request uses.
-                    client.connection = (HttpConnection) Connector.open(client.statusValue);
+                    client.connection = (HttpConnection) Connector.open(goUrl);
                     client.connection.setRequestMethod("GET");
                 } catch (Exception e) {
                     if (client.errorMessage == null) {
@@ -353,6 +360,8 @@
                     }
                     client.loading = false;
                     client.connection = null;
+                    // The redirect page is not an answer, so no body is left behind.
+                    client.rawResponse = null;
                     return;
                 }
 
@@ -393,6 +402,8 @@
                     }
                     client.loading = false;
                     client.connection = null;
+                    // The first response had no STATUS, so it is not kept as this request's body.
+                    client.rawResponse = null;
                     return;
                 }
 
